Raising the schema version without a migration currently empties every table, including the ones that hold the signed-in user, the wallet user and the local error log. Price and pair caches can be fetched again, but these rows probably cannot be, or only after the user signs in again. We want the rows of those three tables to survive a version change that rebuilds the database, as far as their columns still match. All other tables may start empty as they do today, and a failed carry-over must never stop the database from opening.

The database is built with fallbackToDestructiveMigration and no migrations. When the version stored in the file differs from the version in the @Database annotation, Room drops the entity tables and creates them again empty. That is convenient for a cache, because nobody has to write SQL for each column change. The cost is that the fallback treats all tables alike.

Most of the entities look like copies of server data, and losing those costs one more request. UserInfoBean, WalletUserInfoBean and LocalErrorLogBean are different. The first two probably describe who is signed in, and the third is local by its name, so probably no server can give it back. WalletInfoStore, for example, goes through getDB().getWalletUserInfoBeanDao(), so after a version bump it meets an empty table.

The obvious alternative is to write a real Migration for each version step. I do not choose that as the general answer, because the annotation sets exportSchema = false. No schema JSON exists to write such steps against, and the number already stands at 241. Removing the fallback would be worse, since every bump without a migration would then fail on open instead of losing cached data.

So I keep the destructive rebuild and carry the rows of three named tables around it. Before Room is built, getDB copies those tables to side tables in the same file. Room then rebuilds its own tables, and a RoomDatabase.Callback puts the rows back when the database opens. The side tables carry the prefix kept_, so they cannot clash with an entity table unless one is given such a name.

This relies on Room dropping only the tables it knows from the entities list and leaving unknown tables alone. I expect that of the call without arguments, but it has to be checked against the Room version in the build. I prefer side tables to a second database file, because a second file would need ATTACH, and ATTACH does not go well with write-ahead logging on Android.

The copy has to happen before Room opens the file, because the callback offers no hook that runs ahead of the drop. That is why setAsideKeptTables opens the file itself with SQLiteDatabase and compares its version with DB_VERSION. If the two are equal, it returns without writing anything to the tables. The annotation and this check must never disagree, so both read the same constant, whose value stays 241. The file name moves into a constant for the same reason.

Take a file at version 240 whose UserInfoBean table holds one row, opened by code at version 241. Under the present lines Room finds no migration, drops UserInfoBean, creates it again, and the first DAO query returns nothing. Under the new lines the row is first copied to kept_UserInfoBean, the rebuild happens as before, and onOpen inserts the row into the new UserInfoBean and drops the copy. The first DAO query then finds the row, because Room opens the file before it runs the query.

The columns may have changed, which is usually the reason for the bump. The restore therefore reads the column names of both tables with PRAGMA table_info and inserts only those that appear in both. Suppose the old table has columns a and b, and the new one has a, b and c. The statement names a and b only, and c takes its default or NULL. If c is NOT NULL without a default, INSERT OR IGNORE skips the row, and the result for that row is the empty table we have today.

Matching by name has a limit that I accept. If a column keeps its name but changes its meaning or type, the old value is carried over unchanged. Whoever makes such a change has to take the table off the list for that release, and the comment on the list says so. I keep the list short for that reason too, because every table on it adds this duty.

The process may die at any point. If it dies after the copy but before the rebuild, the version in the file is still the old one, so the next start drops the side table and makes a fresh copy. If it dies after the rebuild but before the restore, the side tables are still in the file. The callback looks for them on every open and not only after an upgrade, so the restore is completed on the next start. Each table is restored and its copy dropped in one transaction, so no row is restored twice.

Errors must not make things worse than they are. A SQLException while copying is swallowed, the transaction rolls back, and Room wipes the tables as it does now. A SQLException while restoring is also swallowed, because throwing from onOpen would block every DAO call. In that case the copy stays and is tried again on the next open. Any row written in the meantime under the same primary key wins, since the insert ignores conflicts. A row deleted in the meantime could come back, but this needs a failed restore first, so I accept it.

There is a cost on each start: the file is opened once more before Room opens it. This happens once per process, inside the lock and only when INSTANCE is null, so later calls to getDB are not affected. I pass ENABLE_WRITE_AHEAD_LOGGING so that the extra open does not switch a file out of the journal mode that Room normally uses. On a fresh install the file does not exist and the method returns at once.

The table names are plain strings. I do not derive them from the class names at run time, because code shrinking may rename classes. Room names a table after its class unless the @Entity annotation sets tableName, so the three entities still have to be checked for that. A wrong name does no harm, but it protects nothing: table_info returns no rows and the table is skipped. The comments that say a bump loses all data also need correcting.

A test should create a file at version 240 with a row in each of the three tables and one in another entity table, then call getDB and read through the DAOs. It should find the three rows, an empty fourth table and no table starting with kept_. A second case should lack a column that is NOT NULL today and expect an empty table and no exception. A third should start at version 241 with a leftover side table and expect its rows to be restored. Because getDB keeps one instance per process, each case probably needs its own process.

@@ -4,13 +4,19 @@
  * single process-wide instance, built lazily from the application context the first time getDB or
  * DB is read. Creation uses double-checked locking on a volatile field, so concurrent first
  * callers share one database. The builder options let queries run on the main thread and let a
- * version bump with no migration wipe and rebuild the tables instead of failing.
+ * version bump with no migration wipe and rebuild the tables instead of failing. The rows of a
+ * few tables that cannot be fetched again are set aside before such a rebuild and put back after.
  */
 package com.dornebex.mark.model_db
 
+import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.dornebex.frame.util.ApplicationUtils
 import com.dornebex.mark.api_common.dao.AppConfigBeanDao
@@ -77,12 +83,26 @@
 import com.dornebex.mark.api_wallet.model.WalletUserInfoBean
 import com.dornebex.mark.api_wallet.model.WithdrawInfoBean
 
+/** Schema version, shared by the annotation below and the check made before Room opens the file. */
+private const val DB_VERSION = 241
+
+private const val DB_NAME = "mark-db"
+
+/** Prefix of the side tables that hold rows while Room rebuilds the real tables. */
+private const val KEPT_PREFIX = "kept_"
+
 /**
- * Any change to an entity's columns needs a higher version number, or Room rejects the existing
- * file when it opens it. Because of the destructive fallback set in getDB, raising the number from
- * 241 to 242 without adding a migration drops every table listed here and starts empty, so cached
- * local data is lost on upgrade. exportSchema = false means no schema JSON is written at build
- * time.
+ * Tables whose rows survive a destructive rebuild. Columns are matched by name, so take a table
+ * off this list for a release in which one of its columns keeps its name but changes its meaning.
+ */
+private val KEPT_TABLES = listOf("UserInfoBean", "WalletUserInfoBean", "LocalErrorLogBean")
+
+/**
+ * Any change to an entity's columns needs a higher DB_VERSION, or Room rejects the existing file
+ * when it opens it. Because of the destructive fallback set in getDB, raising the number from 241
+ * to 242 without adding a migration drops and recreates every table listed here. Only the rows of
+ * KEPT_TABLES are put back; all other cached local data is lost on upgrade. exportSchema = false
+ * means no schema JSON is written at build time.
  */
 @Database(entities = [
     UserInfoBean::class,
@@ -116,7 +136,7 @@
     RateLimit::class,
     OKXContractPairBean::class,
     PairGroupBean::class,
-    BNPariGroupBean::class], version = 241, exportSchema = false)
+    BNPariGroupBean::class], version = DB_VERSION, exportSchema = false)
 /**
  * Abstract because Room generates the concrete subclass and the body of each DAO getter at compile
  * time; code should get an instance through getDB rather than construct one.
@@ -175,6 +195,77 @@
         val DB: AppDatabase
             @JvmName("db") get() = getDB()
 
+        /**
+         * Copies KEPT_TABLES to side tables when the file has another version than DB_VERSION.
+         * Room drops only its own tables, so the copies outlive the rebuild. If the copy fails,
+         * the rebuild simply starts empty.
+         */
+        private fun setAsideKeptTables(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, flags).use { db ->
+                    if (db.version == DB_VERSION) return
+                    db.beginTransaction()
+                    try {
+                        for (table in KEPT_TABLES) {
+                            val columns = columnNames(db.rawQuery("PRAGMA table_info(`$table`)", null))
+                            if (columns.isEmpty()) continue
+                            db.execSQL("DROP TABLE IF EXISTS `$KEPT_PREFIX$table`")
+                            db.execSQL("CREATE TABLE `$KEPT_PREFIX$table` AS SELECT * FROM `$table`")
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (e: SQLException) {
+                // Losing the rows is better than failing to open the database.
+            }
+        }
+
+        /** Reads the "name" column of a PRAGMA table_info result; empty if there is no table. */
+        private fun columnNames(cursor: Cursor): Set<String> = cursor.use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            val names = LinkedHashSet<String>()
+            while (it.moveToNext()) names.add(it.getString(nameIndex))
+            names
+        }
+
+        /**
+         * Puts the set-aside rows back. It runs on every open, so a restore that was cut short is
+         * finished the next time.
+         */
+        private val restoreKeptTables = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    KEPT_TABLES.forEach { restoreTable(db, it) }
+                } catch (e: SQLException) {
+                    // The copy stays in the file and is tried again on the next open.
+                }
+            }
+        }
+
+        private fun restoreTable(db: SupportSQLiteDatabase, table: String) {
+            val kept = columnNames(db.query("PRAGMA table_info(`$KEPT_PREFIX$table`)"))
+            if (kept.isEmpty()) return
+            val shared = columnNames(db.query("PRAGMA table_info(`$table`)")).filter { it in kept }
+            db.beginTransaction()
+            try {
+                if (shared.isNotEmpty()) {
+                    val columns = shared.joinToString { "`$it`" }
+                    // OR IGNORE skips rows that no longer satisfy the new table's constraints.
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) " +
+                            "SELECT $columns FROM `$KEPT_PREFIX$table`")
+                }
+                db.execSQL("DROP TABLE `$KEPT_PREFIX$table`")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         @JvmStatic
         fun getDB(): AppDatabase {
             // Once the instance exists, this returns at once without taking the lock.
@@ -183,17 +274,20 @@
                 // Checked again under the lock: two threads that both saw null above would
                 // otherwise each build a database, and the second would replace the first.
                 INSTANCE?.let { return it }
+                // Must run before Room opens the file, because Room offers no hook ahead of the drop.
+                setAsideKeptTables(ApplicationUtils.getApp())
                 // Uses the application context, so the instance does not hold onto an activity.
                 // The file name "mark-db" picks the on-disk database, and a new name would start
                 // from an empty file. allowMainThreadQueries stops Room from throwing when a DAO
                 // is called on the UI thread, and fallbackToDestructiveMigration is what makes a
-                // version bump wipe data.
+                // version bump wipe data. The callback then refills KEPT_TABLES.
                 INSTANCE = Room.databaseBuilder(
                     ApplicationUtils.getApp(),
                     AppDatabase::class.java,
-                    "mark-db"
+                    DB_NAME
                 ).allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(restoreKeptTables)
                     .build()
                 // The assignment above has just happened under the lock, so INSTANCE is non-null
                 // here and the !! cannot throw.
